The video launch arguments carry the saved `progress` but not how long the video is. Someone who reopens a video they have practically finished therefore cannot be told apart from someone who stopped halfway, and the saved position points at the closing seconds.

Let callers pass an optional `duration`, in the same unit as `progress`, with 0 meaning unknown. From the arguments it should be possible to learn whether the video counts as finished, from 95 percent of a known duration, and where playback should start: the beginning if finished, otherwise the saved position, never below 0. Existing launches and the raw `progress` value must stay as they are.

The arguments hold `progress` as a plain `Int` with default 0, next to `videoId`, `packetType` and `bookId`. `toBundle` writes `progress` under its own key, and `fromBundle` copies it back when the key is present. Nothing beside these fields says how long the video is, so a `progress` of 590 could be the last moments of a short clip or an early point in a long lecture. The number alone cannot answer whether the viewer has finished.

That matters when a video is reopened with a saved position. If the screen seeks straight to `progress`, which it probably does, a viewer who watched to the end lands on the closing seconds and has to drag back to the beginning. `PlayVideoActivity` gets these arguments through `navArgs()`, so the arguments object is a natural place to carry the missing length and to answer both questions once, instead of leaving each reader of the arguments to work them out.

I add `duration` as the last constructor parameter with default 0. Putting it last with a default keeps Kotlin calls valid whether they pass arguments by position or by name, and an existing destructuring keeps its component order. A Java caller that uses the full constructor would need an eighth argument, so I still have to check whether there is one. The value 0 means unknown, in line with the other `Int` arguments, which also fall back to 0. I treat a negative `duration` as unknown too, because no sensible end point can be derived from it.

I considered correcting `progress` itself while reading the bundle, setting it to 0 when the video is finished. That would be shorter, but it would destroy the value the caller sent, and the arguments read back from a bundle would no longer equal the ones that were written. The history code probably also wants the real position. So `progress` stays raw, and the interpretation goes into two derived properties, `isFinished` and `startProgress`. They sit in the class body rather than in the constructor, so they take no part in equality and need no bundle keys of their own.

The finished test should not demand that `progress` reaches `duration` exactly. Players often report a last position slightly short of the total, and many viewers leave during the final seconds. A fixed margin would need a unit, and the fields do not state one: the same margin would mean something very different in seconds and in milliseconds. A percentage avoids that, as long as both values share a unit. I choose 95 percent and keep it in one private constant, so it is easy to adjust.

The comparison multiplies instead of dividing, so integer truncation cannot move the boundary. It has to be done in `Long`: if the unit is milliseconds, a position just under six hours multiplied by 100 already exceeds the `Int` range, and the wrapped result would be negative. Converting both factors first removes that risk for every `Int` input.

Take a bundle with `progress` 590 and `duration` 600. Under the present lines the result has `progress` 590, and the `duration` key is never looked at. Under the new lines `progress` is still 590, but the test compares 59000 with 57000, so `isFinished` is true and `startProgress` is 0. With `progress` 300 and the same `duration`, 30000 is below 57000, so `isFinished` is false and `startProgress` is 300.

When `duration` is absent, it stays 0, `isFinished` is false, and `startProgress` equals any non-negative `progress`. Older launches therefore get their saved position back unchanged. A negative `progress` passes through untouched today; it still does in the field, but `startProgress` clamps it to 0 because there is no position before the beginning. A `progress` beyond a known `duration` simply counts as finished.

On the bundle side, `toBundle` has to write the new key and `fromBundle` has to read it with the same `containsKey` and `copy` pattern that `progress` uses. Leaving out either half would silently reset `duration` to 0 on a round trip and break the promise in the header comment that the object reads back equal. The comment whose example lists the defaults for a bundle with only `bookId` 5 also needs to mention `duration`. The screen gains nothing visible until it seeks to `startProgress` instead of `progress`; that is a separate step, and until then it reads the same `progress` as before.

Tests should pin the boundary: with `duration` 600, a `progress` of 569 is unfinished and starts at 569, while 570 is finished and starts at 0. They should also cover a missing `duration` key, a negative `progress`, and a pair large enough to overflow `Int` when multiplied by 100. Finally, a round trip with a non-zero `duration` should yield an equal object whose `progress` is untouched.

@@ -3,6 +3,9 @@
  * fixed string keys. toBundle writes every field, including null values. fromBundle reads them
  * back: it throws on missing required keys and fills in defaults for optional ones. A bundle
  * produced by toBundle therefore reads back as an equal object.
+ *
+ * isFinished and startProgress are derived from progress and duration. They are not written to the
+ * bundle, and progress itself always keeps the value that the caller passed.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
@@ -17,8 +20,30 @@
     val videoId: String? = "null",
     val packetType: Int = 0,
     val bookId: Int = 0,
-    val progress: Int = 0
+    val progress: Int = 0,
+    // Total length of the video in the same unit as progress; 0 means unknown.
+    val duration: Int = 0
 ) : NavArgs {
+    /**
+     * Whether the saved progress is so close to the end that the video counts as watched.
+     * Always false while the duration is unknown, that is, 0 or negative.
+     */
+    val isFinished: Boolean
+        get() {
+            if (duration <= 0) {
+                return false
+            }
+            // Long arithmetic, because progress * 100 can exceed the Int range for long videos.
+            return progress.toLong() * 100 >= duration.toLong() * FINISHED_PERCENT
+        }
+
+    /**
+     * The position at which playback should start: the beginning for a finished video, otherwise
+     * the saved progress, but never less than 0.
+     */
+    val startProgress: Int
+        get() = if (isFinished) 0 else progress.coerceAtLeast(0)
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("videoUrl", this.videoUrl)
@@ -28,10 +53,15 @@
         result.putInt("packetType", this.packetType)
         result.putInt("bookId", this.bookId)
         result.putInt("progress", this.progress)
+        result.putInt("duration", this.duration)
         return result
     }
 
     companion object {
+        // Share of the duration, in percent, from which a video counts as finished. A percentage
+        // works for any unit, as long as progress and duration use the same one.
+        private const val FINISHED_PERCENT = 95
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayVideoActivityArgs {
             bundle.classLoader = PlayVideoActivityArgs::class.java.classLoader
@@ -69,8 +99,9 @@
                 returnArgs = PlayVideoActivityArgs(__videoUrl, __videoCoverUrl, __title)
             }
             // Each present Int key replaces its default through copy, while absent keys keep 0;
-            // for example, a bundle holding only bookId 5 gives packetType 0, bookId 5 and
-            // progress 0.
+            // for example, a bundle holding only bookId 5 gives packetType 0, bookId 5,
+            // progress 0 and duration 0. A duration of 0 means that the length is unknown, so
+            // startProgress then follows progress alone.
             if (bundle.containsKey("packetType")) {
                 val packetType = bundle.getInt("packetType")
                 returnArgs = returnArgs.copy(packetType= packetType)
@@ -83,6 +114,10 @@
                 val progress = bundle.getInt("progress")
                 returnArgs = returnArgs.copy(progress =progress )
             }
+            if (bundle.containsKey("duration")) {
+                val duration = bundle.getInt("duration")
+                returnArgs = returnArgs.copy(duration = duration)
+            }
             return returnArgs
         }
     }
